In the advanced workouts list module, the providers that only hand back their own parameter, and the two that produce their arguments with a single call, are each written as a full block around one return statement. The braces and `return` suggest logic where there is none, and make it harder to spot the bindings that do real work. These simple providers should read as plain declarations of what is bound to what. Provider names, parameters, declared return types, openness to overriding and returned values must all stay exactly as they are, so the injected screen behaves the same.

Twelve providers here have a body that is nothing but one return. Ten of them return the parameter they were given: `provideActionsListener` returns `presenter`, `provideListDataAdapter` returns `adapter`, `provideNavigation` returns `activity`, and so on. The other two, `provideArguments` and `providePresenterArguments`, return the result of one call. None of them declares a local, branches or has a side effect.

The block form carries no information in these cases. A reader who meets braces and a `return` has to look inside to confirm that nothing else happens, and has to do so twelve times. What matters in such a provider is the signature, because it says which concrete type satisfies which requested interface. Kotlin has a form for exactly this, a function whose body is an expression, and using it makes the absence of logic visible at the `=`.

The declared return types have to stay, even though an expression body would allow most of them to be inferred. If I dropped the type from `provideNavigation`, its return type would become `AdvancedWorkoutsListActivity` instead of `IAdvancedWorkoutsListNavigation`, and consumers that ask for the interface would probably lose their binding. It would also narrow what a subclass may return when it overrides the provider. In the two pairs that share a concrete class, such as `provideListDataAdapter` and `provideIExerciseRemovedListener`, both functions would end up declaring `AdvancedWorkoutsListAdapter`, which erases the very distinction they exist to express.

For `provideArguments` the declared type does even more. `getParcelableExtra` is generic, and its type argument comes from the type expected at the return. With an expression body and an explicit `AdvancedWorkoutsListArguments`, that expected type is still there, so the call resolves as it does today. Without it the compiler would have nothing to infer the type argument from.

I also consider turning the pass-through providers into abstract binding declarations, which is the other usual way to shrink this kind of code. That does not fit. The factory classes in the program hold an `AdvancedWorkoutsListActivityModule` instance and call methods such as `module.provideNavigation(activity)` and `module.provideListDataAdapter(adapter)` on it. Abstract declarations would change how the module is created and how it can be overridden, which is far more than a readability change should touch. With expression bodies, those calls still find the same method names, parameter types and return types.

On layout, I put the expression on its own line under the signature, indented one level, rather than trailing after the `=`. Several signatures are already long, `provideDataAdapter` with its two type arguments most of all, and adding the value to the end would push the one thing the provider does out of sight. The same layout for all twelve also lets the eye run down the signatures and the values separately, even for the short ones.

Two example inputs show that nothing shifts. Take arguments whose `flowType` is 1 and whose `exercises` holds two entries. Today `providePresenterArguments` constructs `ExerciseSelectionListPresenterArguments` from that list and 1, and the expression form evaluates the same constructor call with the same two values. Take any `AdvancedWorkoutsListPresenter` instance `p`. `provideActionsListener(p)` and `provideListFilterActionListener(p)` both return `p` itself now, and both still return `p` itself afterwards, with no wrapper and no copy.

The one input worth a second thought is an intent that carries no extra under `AdvancedWorkoutsListActivity.ARGUMENTS`. `getParcelableExtra` then gives null, while the provider declares a non-null return type. That mismatch exists today, and the new form treats it the same way, because the same expression is checked against the same declared type. I leave it alone deliberately: deciding how a missing extra should be handled is a question of behaviour and does not belong in a change of form.

The comments above these providers describe which class fills which binding and what the launching intent must carry. None of them refers to the shape of the body, so they remain true as written. Every function keeps its `open` modifier, which matters because an override that replaces a single binding must go on compiling. The imports are untouched as well, since the same types are named in the same signatures.

A test does not need to know about the syntax, but it can pin the contract that the syntax now states more plainly. For the pass-through providers, an identity assertion is the right check: the returned object is the very instance passed in. For `providePresenterArguments`, it should confirm that the exercise list and the flow type arrive unchanged. A small subclass that overrides one pass-through provider with a different implementation of the interface would guard that provider's explicit return type, because it stops compiling as soon as somebody lets that type be inferred.

@@ -47,16 +47,14 @@
      * Every argument provider below depends on this value, so the launching intent must carry an
      * AdvancedWorkoutsListArguments under AdvancedWorkoutsListActivity.ARGUMENTS.
      */
-    open fun provideArguments(activity: AdvancedWorkoutsListActivity): AdvancedWorkoutsListArguments {
-        return activity.intent.getParcelableExtra(AdvancedWorkoutsListActivity.ARGUMENTS)
-    }
+    open fun provideArguments(activity: AdvancedWorkoutsListActivity): AdvancedWorkoutsListArguments =
+        activity.intent.getParcelableExtra(AdvancedWorkoutsListActivity.ARGUMENTS)
 
     /**
      * The exercise selection presenter receives the exercise list and flow type unchanged.
      */
-    open fun providePresenterArguments(arguments: AdvancedWorkoutsListArguments): ExerciseSelectionListPresenterArguments {
-        return ExerciseSelectionListPresenterArguments(arguments.exercises, arguments.flowType)
-    }
+    open fun providePresenterArguments(arguments: AdvancedWorkoutsListArguments): ExerciseSelectionListPresenterArguments =
+        ExerciseSelectionListPresenterArguments(arguments.exercises, arguments.flowType)
 
     open fun provideListPresenterArguments(arguments: AdvancedWorkoutsListArguments): AdvancedWorkoutsListPresenterArguments {
 
@@ -86,41 +84,33 @@
      * AdvancedWorkoutsListPresenter fills both this binding and the filter action listener binding
      * below.
      */
-    open fun provideActionsListener(presenter: AdvancedWorkoutsListPresenter): IAdvancedWorkoutsListActionsListener {
-        return presenter
-    }
+    open fun provideActionsListener(presenter: AdvancedWorkoutsListPresenter): IAdvancedWorkoutsListActionsListener =
+        presenter
 
-    open fun provideExerciseSelectionActionsListener(presenter: ExerciseSelectionListPresenter): IExerciseSelectionListActionsListener {
-        return presenter
-    }
+    open fun provideExerciseSelectionActionsListener(presenter: ExerciseSelectionListPresenter): IExerciseSelectionListActionsListener =
+        presenter
 
-    open fun provideDataAdapter(adapter: AdvancedWorkoutsListDataAdapter): Adapter<AdvancedWorkoutsListDataAdapter.Arguments, AdvancedWorkoutsListViewModel> {
-        return adapter
-    }
+    open fun provideDataAdapter(adapter: AdvancedWorkoutsListDataAdapter): Adapter<AdvancedWorkoutsListDataAdapter.Arguments, AdvancedWorkoutsListViewModel> =
+        adapter
 
     /**
      * AdvancedWorkoutsListAdapter fills both the list adapter binding and the exercise removed
      * listener binding.
      */
-    open fun provideListDataAdapter(adapter: AdvancedWorkoutsListAdapter): IAdvancedWorkoutsListAdapter {
-        return adapter
-    }
+    open fun provideListDataAdapter(adapter: AdvancedWorkoutsListAdapter): IAdvancedWorkoutsListAdapter =
+        adapter
 
-    open fun provideIExerciseRemovedListener(adapter: AdvancedWorkoutsListAdapter): IExerciseRemovedListener {
-        return adapter
-    }
+    open fun provideIExerciseRemovedListener(adapter: AdvancedWorkoutsListAdapter): IExerciseRemovedListener =
+        adapter
 
-    open fun provideFilterAdapter(adapter: ExerciseListFilterAdapter): IExerciseListFilterAdapter {
-        return adapter
-    }
+    open fun provideFilterAdapter(adapter: ExerciseListFilterAdapter): IExerciseListFilterAdapter =
+        adapter
 
-    open fun provideListFilterActionListener(presenter: AdvancedWorkoutsListPresenter): IAdvancedWorkoutsListFilterActionListener {
-        return presenter
-    }
+    open fun provideListFilterActionListener(presenter: AdvancedWorkoutsListPresenter): IAdvancedWorkoutsListFilterActionListener =
+        presenter
 
-    open fun provideConvertAdapter(adapter: SelectedExercisesConvertAdapter): IDataAdapter<SelectedExercisesData> {
-        return adapter
-    }
+    open fun provideConvertAdapter(adapter: SelectedExercisesConvertAdapter): IDataAdapter<SelectedExercisesData> =
+        adapter
 
     open fun provideCreateTemplateUseCase(
         shadowActivityResult: ShadowActivityResult,
@@ -174,15 +164,13 @@
      * The activity itself implements the navigation interface, so navigation calls go straight to
      * the activity instance.
      */
-    open fun provideNavigation(activity: AdvancedWorkoutsListActivity): IAdvancedWorkoutsListNavigation {
-        return activity
-    }
+    open fun provideNavigation(activity: AdvancedWorkoutsListActivity): IAdvancedWorkoutsListNavigation =
+        activity
 
     /**
      * Consumers ask for the interface, and this binding hands them the concrete
      * AdvancedWorkoutsListUseCase.
      */
-    open fun provideUseCase(useCase: AdvancedWorkoutsListUseCase): IAdvancedWorkoutsListUseCase {
-        return useCase
-    }
+    open fun provideUseCase(useCase: AdvancedWorkoutsListUseCase): IAdvancedWorkoutsListUseCase =
+        useCase
 }
